Rotating the device or otherwise recreating a screen module's activity throws away what the user was looking at. On every creation the activity resolves its screen id afresh and replaces the fragment container with a brand-new screen fragment. It does this even when the framework has just restored the previous fragment. The restored fragment's state is lost and the fade animation replays on every rotation. The screen id the activity held is also not carried over. A recreated screen should keep its existing fragment and the screen id it had, and only a fresh start should build a new fragment.

Today onCreate resolves the screen id in a fixed way. The screen module's id comes first, and the "detail_view_article_id" intent extra is the fallback when there is no screen module or its id is null. Then it sets the action bar title from the module name and calls loadFragment unconditionally. loadFragment builds a new ScreenFragment, hands it the module wrapped under "Module_PARCEL_KEY", sets the fade animators and calls replace on the fragment container. The savedInstanceState bundle goes to super.onCreate and is never looked at again.

That is the cause. When the activity is recreated after a configuration change, the framework restores the fragments it had during Activity.onCreate, which runs inside super.onCreate. By the time loadFragment runs, the container probably already holds the restored ScreenFragment with its saved state. The unconditional replace discards it and puts an empty new instance in its place, and the fade animation runs again. Nothing protects against this, because the code never asks whether this is a fresh start or a restore.

The screen id has a similar gap. screenId is a public field, so code elsewhere may change it after creation. On recreation it is recomputed from the module and intent, and the value the activity actually held is gone. Nothing writes it to the instance state.

The fix I want has two parts. First, onCreate should skip loadFragment when it is restoring and the container already holds a fragment. I use both conditions, savedInstanceState != null and a fragment present in R.id.fragment_container. The framework could in principle restore without a fragment, for example if the first transaction had not been committed before the state was saved. In that case the activity would come back empty, so loading a new fragment there is still right. The container check goes into a small protected helper so subclasses can reuse it. It calls findFragmentById on the same container id that onActivityResult already uses.

Second, the screen id is stored in the instance state and read back first on recreation. Only when no saved value exists do the module and the intent extra decide, as they do today. I let the saved value win because it reflects what this activity held, including any change made through the public field. For a fresh start savedInstanceState is null, so the resolution order of module first and intent second is exactly as before. If the saved value happens to be null, the fallthrough behaves like a fresh start too. The bundle key is a private constant that only this class reads. It lives in the saved instance state, not in anything a server or stored data depends on.

I considered an alternative. I could keep calling loadFragment and make it reuse a fragment it finds in the container instead of replacing it. loadFragment is public, though, and its current meaning is that a call drops whatever sits in the container and shows a fresh screen fragment. Other code may rely on calling it that way to reload. Putting the decision in onCreate keeps loadFragment's contract intact, so only the automatic call at creation changes. I also update the comment on loadFragment so it says when onCreate calls it.

For onSaveInstanceState I declare the override public. Activity declares it protected. If BaseActivity has already widened it to public, a protected override would fail to compile, and public is valid in either case. The override calls super first so the fragment state and whatever BaseActivity saves are still written. Then it puts the screen id.

Here is an example. A screen module with id "42" opens. At present and after the change alike, screenId becomes "42" and a ScreenFragment is committed with a fade. Now the device rotates. Today the module gives "42" again, replace throws away the restored fragment and a fresh one fades in. With the change, the saved bundle gives "42", the container already holds the restored fragment, and loadFragment is not called, so the fragment keeps its state. In a second example, other code set screenId to "77" before the rotation. Today the recreated activity goes back to "42". With the change it comes back with "77".

The action bar title and updateActionBar still run on every creation, because the action bar belongs to the new activity instance and must be set each time. onActivityResult is untouched. After a restore it finds the restored fragment in the container and forwards results to it, which is now the fragment the user actually sees.

A test should create the activity, recreate it, and check that the fragment in R.id.fragment_container is the restored instance rather than a new one. A second case should set screenId before recreation and check that it survives. A third should confirm that a plain first launch still resolves the module id first and the intent extra second, and still shows one ScreenFragment.

@@ -21,6 +21,9 @@
 import org.parceler.Parcels;
 
 public class ScreenActivity extends BaseActivity {
+    /** Bundle key under which the resolved screen id survives activity recreation. */
+    private static final String STATE_SCREEN_ID = "screen_activity_screen_id";
+
     public String screenId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,9 +35,13 @@
 
         ActionBarUtils.setActionBar(ScreenActivity.this, true);
 
-        // The module's screen id wins; the intent extra is used only when there is no screen
-        // module or its id is null.
-        if(getScreenModule() != null) {
+        // A screen id saved before recreation wins, since it is the one this activity held.
+        // Otherwise the module's screen id is used, and the intent extra only when there is no
+        // screen module or its id is null.
+        if(savedInstanceState != null) {
+            this.screenId = savedInstanceState.getString(STATE_SCREEN_ID);
+        }
+        if(this.screenId == null && getScreenModule() != null) {
             this.screenId =  getScreenModule().getScreenId();
         }
         if(this.screenId == null) {
@@ -42,11 +49,23 @@
         }
         getActiveActionBar().setTitle(getModule().getName());
         updateActionBar();
-        loadFragment();
+        // On recreation the framework has already restored the fragment; replacing it would
+        // discard its state and replay the fade animation.
+        if(savedInstanceState == null || !hasLoadedFragment()) {
+            loadFragment();
+        }
     }
 
     protected ScreenModule getScreenModule() {
         return (ScreenModule) getModule();
+    }
+
+    /**
+     * Whether the fragment container already holds a fragment, as it does after the framework
+     * restores this activity's fragments on recreation.
+     */
+    protected boolean hasLoadedFragment() {
+        return getFragmentManager().findFragmentById(R.id.fragment_container) != null;
     }
     @Override
     public void onResume() {
@@ -55,7 +74,8 @@
 
     /**
      * The fragment reads its module from the "Module_PARCEL_KEY" argument, not from this
-     * activity's screenId, and replace drops any fragment already in the container.
+     * activity's screenId, and replace drops any fragment already in the container. onCreate
+     * calls it on a fresh start, and on recreation only when no fragment was restored.
      */
     public void loadFragment() {
         Fragment mmTileFragment = new ScreenFragment();
@@ -80,6 +100,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_ID, this.screenId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
